The four typed properties in XtraConfigWrapper each carry their own copy of the read logic. The two flags repeat the same cast and error report, and the two points lists repeat the same nested item conversion. Only the key differs, so a fix to one property can easily miss its twin, and a mistyped key would report an error under the wrong field. Each reading rule should exist once and be shared by the properties it applies to. Returned values and the errors passed to PersistenceConfig must stay exactly as they are.

I start with what the getters do today. xtraEnabled looks up XTRA_ENABLED in mDoc, returns null if nothing is there, and otherwise casts the value to Boolean inside a try. If the cast throws, it passes a TypeConversionErrorWrapper to PersistenceConfig and returns null. xtraIntroEnabled does exactly the same with XTRA_INTRO_ENABLED. The key appears twice in each getter, once for the lookup and once for the report, and nothing ties those two uses together.

The list getters are the heavier case. xtraPointsCampaignInfo and xtraPointsInfo each contain an outer try for the cast to List and an inner try for each item, so each getter names its key three times. Apart from that key the two bodies are identical. The comment in xtraPointsInfo even says that it follows the same conversion rules as xtraPointsCampaignInfo, which is a promise that only careful copying keeps true.

Across all of this there is really one repeated shape: run a conversion, and if it throws, report the exception with a key, the raw value and the expected class, then yield null. It occurs six times, once in each flag getter and twice in each list getter. That shape is what I want to extract first, because the flag rule and the list rule can both be built on it.

So I add a private convertOrReport that takes the key, the value, the expected KClass and a conversion lambda. On top of it sit readFlag and readPointsItems, which each take only a key. Every getter then becomes a single call with its own constant. The key is given once per property, so the lookup and the report can no longer disagree.

I considered a single generic reader that takes a key and a class and serves all four properties. It does not fit well, because the lists need a second level of conversion in which a bad item is dropped while the rest survive. Forcing both rules into one function would need a switch or an extra parameter. I also considered only two helpers without the common catch, but that would still leave three copies of the reporting code.

The helper is inline. That avoids allocating a function object for each item in a list, and the lambda bodies are small enough that the inlined code is no larger a concern than what the getters hold now. The expected class is passed explicitly instead of through a reified type parameter, because List::class is reported without an element type and I want that argument to stay plainly readable at the call. This needs an import of kotlin.reflect.KClass, which belongs to the standard library.

Take a document where xtraEnabled holds the String "true". Today the cast to Boolean throws, PersistenceConfig receives one report carrying XTRA_ENABLED, the value "true" and Boolean::class, and the getter returns null. With readFlag the lookup finds the same String, the lambda throws the same ClassCastException, and the report and the null result are the same. A stored false still comes back as false, since only null triggers the early return.

Now take xtraPointsInfo holding three items: two maps that XtraPointsItemWrapper.fromMap accepts and the String "x". Today the cast of "x" to MutableMap throws inside the inner try, one report goes out with XTRA_POINTS_INFO, "x" and XtraPointsItemWrapper::class, and the result has two items. In readPointsItems the inner convertOrReport yields null for "x", mapNotNull drops it, and the two good items remain in their order. If the whole value were the String "x" instead, the cast to List would fail, giving one report against List::class and a null result both before and after.

A null item inside the list deserves attention. The cast to a non-null MutableMap throws for it, so today it is reported with a null value and skipped. For that reason the value parameter of convertOrReport is Any? and not Any. The nesting matters as well: if the error handler itself throws while an item is being reported, the outer catch picks that exception up and reports it against List. Because the item conversion still runs inside the outer conversion, that behaviour is kept.

I leave the setters alone. The flag setters are plain assignments, and the setter of xtraPointsInfo is one line that stores either the mapped list or an empty list. A helper there would save little, and the problem I am solving is in the reads. The property names and types also stay, so nothing changes for callers. CountryConfigWrapper holds this class as its xtraConfig and goes through toMap, fromMap and create, and none of those signatures is involved.

The comments have to move with the code. The remarks about missing keys, the String "true" case and the dropped list items describe the shared rules, so they belong in readFlag and readPointsItems. The pointer from xtraPointsInfo to xtraPointsCampaignInfo loses its purpose once both call the same function, so it goes. The short comment above each list property, saying that items which cannot be converted are reported and skipped, remains true.

A test should pin down the behaviour per property and not per helper, since a wrong constant in a getter is now the most likely mistake. For each flag, it should store true, a String and nothing, and check the result along with the key and class in the report. For each list, it should store a mixed list, a list with a null item and a non-list value, and check the surviving items and the reports. Capturing the reports probably requires installing an error handler in PersistenceConfig, and how that is done still has to be checked.

@@ -15,6 +15,7 @@
 import com.schwarz.crystalapi.WrapperCompanion
 import com.schwarz.crystalapi.mapify.IMapifyable
 import com.schwarz.crystalapi.mapify.Mapifyable
+import kotlin.reflect.KClass
 
 @Mapifyable(XtraConfigWrapper.Mapper::class)
 class XtraConfigWrapper(doc: MutableMap<String, Any?>) : XtraConfig(), MapSupport, IXtraConfig, MandatoryCheck {
@@ -86,16 +87,7 @@
 
     override var xtraEnabled: Boolean?
         get() {
-        // A missing key and a key stored as null both read as null here.
-        val value = mDoc[XTRA_ENABLED] ?: return null
-        return try {
-            // A stored String "true" fails this cast, so the getter reports the error and returns
-            // null rather than true.
-            value as Boolean
-        } catch (e: Exception) {
-            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, XTRA_ENABLED, value, Boolean::class))
-            null
-        }
+        return readFlag(XTRA_ENABLED)
     }
         set(value) {
         mDoc[XTRA_ENABLED] = value
@@ -105,13 +97,7 @@
 
     override var xtraIntroEnabled: Boolean?
         get() {
-        val value = mDoc[XTRA_INTRO_ENABLED] ?: return null
-        return try {
-            value as Boolean
-        } catch (e: Exception) {
-            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, XTRA_INTRO_ENABLED, value, Boolean::class))
-            null
-        }
+        return readFlag(XTRA_INTRO_ENABLED)
     }
         set(value) {
         mDoc[XTRA_INTRO_ENABLED] = value
@@ -122,23 +108,7 @@
     // Items that cannot be converted are reported and skipped.
     override var xtraPointsCampaignInfo: List<XtraPointsItemWrapper>?
         get() {
-        // A non-list value is reported once against List and yields null. Within a list, each item
-        // that is not a map or fails fromMap is reported and dropped: three items with one bad one
-        // give a list of two.
-        val value = mDoc[XTRA_POINTS_CAMPAIGN_INFO] ?: return null
-        return try {
-            (value as List<*>).mapNotNull { item ->
-                try {
-                    XtraPointsItemWrapper.fromMap(item as MutableMap<String, Any?>)
-                } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, XTRA_POINTS_CAMPAIGN_INFO, item, XtraPointsItemWrapper::class))
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, XTRA_POINTS_CAMPAIGN_INFO, value, List::class))
-            null
-        }
+        return readPointsItems(XTRA_POINTS_CAMPAIGN_INFO)
     }
         set(value) {
         // Assigning null stores an empty list instead of removing the key, so the getter then
@@ -151,27 +121,49 @@
     // Items that cannot be converted are reported and skipped.
     override var xtraPointsInfo: List<XtraPointsItemWrapper>?
         get() {
-        // Same conversion rules as xtraPointsCampaignInfo, reported under XTRA_POINTS_INFO.
-        val value = mDoc[XTRA_POINTS_INFO] ?: return null
+        return readPointsItems(XTRA_POINTS_INFO)
+    }
+        set(value) {
+        mDoc[XTRA_POINTS_INFO] = if (value != null) XtraPointsItemWrapper.toMap(value) else emptyList<Any?>()
+    }
+
+
+
+
+    // Typed reads
+
+    // Returns the result of convert. If it throws, the error is reported for key with the raw value
+    // and the expected type, and the result is null.
+    private inline fun <T> convertOrReport(key: String, value: Any?, expectedType: KClass<*>, convert: () -> T): T? {
         return try {
+            convert()
+        } catch (e: Exception) {
+            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, value, expectedType))
+            null
+        }
+    }
+
+    private fun readFlag(key: String): Boolean? {
+        // A missing key and a key stored as null both read as null here.
+        val value = mDoc[key] ?: return null
+        // A stored String "true" fails this cast, so the error is reported and the result is null
+        // rather than true.
+        return convertOrReport(key, value, Boolean::class) { value as Boolean }
+    }
+
+    private fun readPointsItems(key: String): List<XtraPointsItemWrapper>? {
+        // A non-list value is reported once against List and yields null. Within a list, each item
+        // that is not a map or fails fromMap is reported and dropped: three items with one bad one
+        // give a list of two.
+        val value = mDoc[key] ?: return null
+        return convertOrReport(key, value, List::class) {
             (value as List<*>).mapNotNull { item ->
-                try {
+                convertOrReport(key, item, XtraPointsItemWrapper::class) {
                     XtraPointsItemWrapper.fromMap(item as MutableMap<String, Any?>)
-                } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, XTRA_POINTS_INFO, item, XtraPointsItemWrapper::class))
-                    null
                 }
             }
-        } catch (e: Exception) {
-            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, XTRA_POINTS_INFO, value, List::class))
-            null
-        }
-    }
-        set(value) {
-        mDoc[XTRA_POINTS_INFO] = if (value != null) XtraPointsItemWrapper.toMap(value) else emptyList<Any?>()
-    }
-
-
+        }
+    }
 
 
     // Re-bind
